The send-text screen works, but its code is awkward to follow. The whole send flow (reading the field, returning the result, the empty-input prompt and hiding the keyboard) sits in an anonymous listener inside the header setup. The field's text is read twice. Click wiring happens before the content field is looked up, which needs comments explaining why that is safe. I want the header setup, view lookup and event wiring in their usual lifecycle steps, and the send logic readable on its own. Behaviour stays exactly as it is: same result code, extra, prompt and keyboard handling.

Today `initHeadBar` does three jobs at once. It looks up the header views and sets their texts. It attaches the back listener. It also carries the entire send behaviour as an anonymous `OnClickListener` on `right_btn`. That listener reads `content.getText().toString()` once for the emptiness check and again to fill the `"text"` extra. It then either calls `setResult(1, data)` and finishes, or shows the "请输入消息" toast. After either branch it hides the soft keyboard through `peekDecorView` and `InputMethodManager`. Meanwhile `initEvent` is empty, even though `onCreate` calls it precisely to wire events.

That placement is the root of the awkwardness. The listener is attached before `initView` assigns `content`. So both the header comment of the class and the comment in `initView` have to argue that the field is only read on click and is therefore set by then. The code is correct, but it leans on that reasoning rather than on the order of the calls. Anyone who later reads `content` eagerly in `initHeadBar` would break it.

My plan is to let each lifecycle step do its own job. `initHeadBar` only fills in the title and makes the right button visible with its "发送" text. `initEvent` attaches both click listeners, and because `onCreate` calls it after `initView`, `content` is already assigned when any listener exists. The send behaviour moves into a private `sendText` method. It reads the text once into a local and branches on that. The keyboard hiding moves into a private `hideSoftKeyboard` method, which keeps its null guard on the decor view and its inline comments.

I considered keeping the listeners in `initHeadBar` and only extracting the method bodies. That would shorten the anonymous class but leave the ordering argument in place, and `initEvent` would stay an empty override sitting next to event code. I also considered caching the right button and back view as fields filled in by `initHeadBar`. Looking them up again in `initEvent` with `findViewById` is cheaper in state and avoids widening the class. The back view no longer needs its `RelativeLayout` cast, since `setOnClickListener` is defined on `View`. That makes the `RelativeLayout` import unused, so it goes too.

Inside `sendText` I flip the condition to test `text.isEmpty()` first. The short prompt branch then reads before the result branch, and the negation disappears. The check itself is unchanged. Only the empty string is rejected, so `" "` still passes and is returned as is, and I keep the comment that says so. The call sites also simplify from `EaseSendTextActivity.this.finish()` and `EaseSendTextActivity.this.showToast(...)` to plain `finish()` and `showToast(...)`. Those resolve to the same inherited members once the code lives in an instance method rather than an anonymous class.

The order of effects has to stay exactly as it is. On the success path the current code calls `setResult` and then `finish`, and only afterwards hides the keyboard. `sendText` keeps that sequence by calling `hideSoftKeyboard()` after the if/else, for both branches. The back button still just finishes without `setResult`. The caller therefore still gets the default cancelled result and no `"text"` extra, and the comment about that stays beside `setResult`.

Two examples. If the field holds "你好" and the send button is tapped, the current code builds an intent with `"text"` → "你好" and sets result code 1. It finishes and then hides the keyboard. With the new lines, `text` is "你好", the else branch builds the same intent, calls `setResult(1, data)` and `finish()`, and then `hideSoftKeyboard()` runs. That is the same outcome. If the field is empty, the current code shows "请输入消息" and the screen stays open, with the keyboard hidden. The new code takes the `isEmpty()` branch, shows the same toast, does not finish, and hides the keyboard.

The comments need mending along with the code. The class header currently says `onCreate` "wires the header bar" and that the send listener is safe because it reads the field only when tapped. It should now say that the header bar gets its texts, `initView` looks up the field, and `initEvent` wires the buttons afterwards. The `initView` comment about running after `initHeadBar` becomes misleading too. It should state that the listeners are attached later in `initEvent`. The comment in `onCreate` about the layout coming first stays true as written.

Nothing public changes. The class name, the `"text"` extra, result code 1, the layout and the view ids all stay the same. The screen is opened from the inquiry-group flow with a plain intent, and a Robolectric test builds it with `setup()`. That test drives the full `onCreate`, so it exercises the new `initEvent` wiring directly.

A test should pin down the behaviour this refactor must preserve. Typing "你好" and clicking `right_btn` should yield result code 1, a `"text"` extra of "你好", and a finishing activity. Clicking with an empty field should show "请输入消息" and leave the activity not finishing, with no result set. Clicking `back` should finish without a `"text"` extra. A single space should still be sent rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text and returns it to the screen that opened this one. onCreate sets the
- * layout, wires the header bar, and then has initView fill the content field. The send listener
- * reads that field only when tapped, so it is set by then. Non-empty text goes back under the
- * "text" extra with result code 1 and the screen closes. Empty input shows a prompt and the screen
+ * layout, fills in the header bar texts, has initView look up the content field, and then has
+ * initEvent wire the back and send buttons, so the field is set before any listener exists.
+ * Non-empty text goes back under the "text" extra with result code 1 and the screen closes.
+ * Empty input shows a prompt and the screen
  * stays open. In both cases the soft keyboard is hidden.
  */
 package com.norvitor.adrnews.project.activity.ibeauty4_0;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norvitor.adrnews.R;
@@ -37,49 +37,51 @@
      * 初始化headBar
      */
     private void initHeadBar() {
-        RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EaseSendTextActivity.this.finish();
-            }
-        });
         TextView headText = (TextView) findViewById(R.id.head_text);
         headText.setText("发送文字");
         TextView rightButton = (TextView) findViewById(R.id.right_btn);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText("发送");
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an empty string is rejected, so text made only of spaces such as " " passes
-                // and is sent as is.
-                if (!content.getText().toString().isEmpty()) {
-                    Intent data = new Intent();
-                    data.putExtra("text", content.getText().toString());
-                    // Closing through the back button skips this call, so the caller gets the
-                    // default cancelled result and no "text" extra.
-                    setResult(1, data);
-                    EaseSendTextActivity.this.finish();
-                } else {
-                    EaseSendTextActivity.this.showToast("请输入消息");
-                }
-                // peekDecorView can return null before the window has a decor view, so the hide
-                // call is guarded.
-                View view = getWindow().peekDecorView();//获取当前窗口的DecorView
-                if (null != view) {
-                    InputMethodManager inputmanger = (InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE);//管理软键盘的类
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);//隐藏键盘
-                }
-            }
-        });
+    }
+
+    /**
+     * 把输入的文字返回给调用方
+     */
+    private void sendText() {
+        String text = content.getText().toString();
+        // Only an empty string is rejected, so text made only of spaces such as " " passes and is
+        // sent as is.
+        if (text.isEmpty()) {
+            showToast("请输入消息");
+        } else {
+            Intent data = new Intent();
+            data.putExtra("text", text);
+            // Closing through the back button skips this call, so the caller gets the default
+            // cancelled result and no "text" extra.
+            setResult(1, data);
+            finish();
+        }
+        hideSoftKeyboard();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        // peekDecorView can return null before the window has a decor view, so the hide call is
+        // guarded.
+        View view = getWindow().peekDecorView();//获取当前窗口的DecorView
+        if (null != view) {
+            InputMethodManager inputmanger = (InputMethodManager)
+                    getSystemService(INPUT_METHOD_SERVICE);//管理软键盘的类
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);//隐藏键盘
+        }
     }
 
     @Override
     public void initView() {
-        // This runs after initHeadBar, but the send listener reads content only on click, by which
-        // time the field is set.
+        // The click listeners are attached later in initEvent, so content is set before any of
+        // them exists.
         content = (EditText) findViewById(R.id.content);
     }
 
@@ -90,7 +92,18 @@
 
     @Override
     public void initEvent() {
-
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendText();
+            }
+        });
     }
 
 
